Producing the description of a date period does the same work several times. For a month or a week it fetches the localizer three times, looks up the current user twice and works out the period separately for each bound. Weekday periods also compute the same day twice whenever a bound or description is requested. These ranges are evaluated for each entry of the date filter, so the waste multiplies. Do this work once per call. Bounds and texts must stay as they are, except that a month or week description must always name both ends of one period, even when the date rolls over during the call.

The description of a month period is one long expression that keeps going back to the service locator. It fetches the localizer to build the message, again for the locale of the first printed date, and a third time for the locale of the second. It also fetches the current user twice, walking to the general profile and its time zone each time. The week period has the same expression with a different message key. Nothing in these values should differ between the two halves of one sentence, so two of the three localizer fetches and one of the two user fetches buy nothing.

The bounds inside that expression are doubled as well. getFrom and getTo each call getMonth or getWeek for themselves, and those methods probably read the current time in the user's zone and step back from it. A description therefore works out the month twice, although both dates are meant to belong to the same one.

The single-date descriptions are milder cases. The open-ended period, which prints only its end, fetches the localizer once for the message and once for the locale. The day period does the same around its one printed date. One fetch is enough in both.

The weekday arithmetic matters more for the bounds themselves. getDay computes now.withDayOfWeek(dayOfWeek) to compare it with now, and then computes it again in whichever branch is taken. Each such call does calendar arithmetic and normally produces a new DateTime. The day period's bounds probably all go through getDay, so every request for a start or an end pays for it. I know that the date field service walks the filter periods and runs a filter over the issues for each one, so these small costs are repeated per period and per request.

The remedy I prefer is to hold each value in a local variable for the length of one call, and no longer. Keeping computed bounds between calls would save more, but they depend on the current moment and on who is asking, and the constants are shared by all users. A stored range would need a key made of user, zone and day, plus a rule for when it expires. That is a lot of machinery with a real chance of showing someone yesterday's range. Keeping the localizer in a static field is also tempting, but the bean may not be ready when the class loads, so I leave the lookup inside the call.

For the two-sided descriptions I want one private helper in the outer class that takes the message key and the two instants. It fetches the localizer once, asks it for its locale once and converts the start into the profile's time zone. The end can then come from start.withMillis(to), because withMillis keeps the chronology, and with it the zone, of the DateTime it is called on. That removes the second trip to the profile without my having to name the type the profile uses for its zone.

It would be shorter still to skip the conversion through Long and print the DateTimes that the month or week arithmetic already produces. Those carry the zone used for computing now, while the description prints in the zone of the general profile. The two are probably the same, but that would have to be checked, and a mismatch would move a printed date by a day. I keep the conversion into the profile zone, so the question does not arise.

To derive both ends from one month, the bound arithmetic has to accept the month as an argument. I move the two chains into private static methods of the month class that take a DateTime, and getFrom and getTo call them with getMonth(). The week class gets the same shape with getWeek(). The chains themselves stay as they stand, from the minimum and maximum of the day field through to millisOfDay. I do not swap in withTimeAtStartOfDay for the start, because it treats a day whose midnight is skipped by a clock change differently from setting millisOfDay to its minimum.

Take a weekday period for Friday when now is Tuesday, 14 May 2024 at 10:00. Today getDay computes Friday 17 May at 10:00, finds it later than now, computes 17 May a second time and steps back a week to 10 May. With the day held in a variable, 17 May is computed once and the result is still 10 May at 10:00. For Monday, the first computation gives 13 May, which is not after now, and today the same 13 May is computed again just to be returned. Afterwards the first one is returned directly.

For a month period with ago 1 on 31 March 2024, the month step clamps to 29 February. The bounds are 1 February at 00:00:00.000 and 29 February at 23:59:59.999, both now and afterwards. The description prints the same two dates with the same pattern and locale. What falls is the work behind it: one localizer fetch where there are three, one user fetch where there are two, and one month computation where there are two.

Working from a single month does have one visible effect. Suppose the description of the current month is requested in the last millisecond of 30 April. Today the start can be computed while it is still April and the end once it is May, which gives a text running from 1 April to 31 May. With one shared month, both dates fall in April or both in May. The same holds for a week that turns over between the two reads. That is the only difference in results I expect, and it is what the description is supposed to say anyway. A caller that invokes getFrom and getTo separately still gets two independent readings, as it does today.

The open-ended period needs some care, because it has an end but no usable start. It must not go through the two-sided helper, which would convert a missing start. It keeps its own message and calls only the two smaller helpers, one that places an instant in the profile zone and one that prints a date. The day period uses only the printing helper, since its DateTime is printed in the zone it already carries, and sending it through the profile zone would be a change nobody asked for.

Sharing the printing step also puts the humanDate pattern in one place. The message keys stay as literals where the period types use them, so it remains easy to see which text belongs to which kind of period. The helpers are private, so the public surface of the class does not grow, and existing callers compile and behave as before. The comment about clamping at the end of March moves along with the arithmetic it explains.

A test should fix the clock and check the Friday and Monday cases above, together with the weekday equal to today, which has to return today and not a week ago. It should compare month and week bounds and descriptions against literal dates, including the February case. With counting stand-ins for the localizer and current user beans, it can also assert that one month or week description fetches the localizer exactly once. The number of user fetches is harder to pin exactly, since the computation of now may consult the user too, so there I would only assert that it goes down. A clock that advances from April to May between readings would cover the rollover.

@@ -68,6 +68,33 @@
     // Fetches the localizer bean from the service locator on each call and resolves localizationId
     // in the given locale.
     return ((Localizer) (ServiceLocator.getBean("localizer"))).getMsgInLocale(localizationId, locale);
+  }
+
+  /**
+   * Describes a range that is closed on both sides. The message gets the first day as {0} and the
+   * last day as {1}. The localizer, its locale and the user's profile are each fetched once.
+   */
+  private static String describeRange(String messageId, Long from, Long to) {
+    Localizer localizer = ((Localizer) (ServiceLocator.getBean("localizer")));
+    Locale locale = localizer.getLocale();
+    DateTime start = inProfileTimeZone(from);
+    // withMillis keeps the zone of start, so the profile is not read again for the second bound.
+    DateTime end = start.withMillis(to);
+    return localizer.localizedMsg(messageId, printHumanDate(start, locale), printHumanDate(end, locale));
+  }
+
+  /**
+   * Turns an instant into a DateTime in the time zone of the current user's profile.
+   */
+  private static DateTime inProfileTimeZone(Long instant) {
+    return DateTimeOperations.convert(instant, ((CurrentUserProvider) (ServiceLocator.getBean("currentUser"))).getGeneralProfile().getTimeZone());
+  }
+
+  /**
+   * Prints the date with the humanDate pattern, in the zone that time already carries.
+   */
+  private static String printHumanDate(DateTime time, Locale locale) {
+    return DateTimeOperations.print(time, DateFormats.INSTANCE.getFormatter("humanDate"), locale);
   }
 
   public static Iterable<NamedDatePeriod> getPeriods() {
@@ -159,7 +186,8 @@
     public String getDescription() {
       // Converts getTo into the current user's profile time zone, then prints it with the
       // humanDate pattern in the localizer's locale.
-      return ((Localizer) (ServiceLocator.getBean("localizer"))).localizedMsg("NamedDatePeriod.Before_{0}", DateTimeOperations.print(DateTimeOperations.convert(getTo(), ((CurrentUserProvider) (ServiceLocator.getBean("currentUser"))).getGeneralProfile().getTimeZone()), DateFormats.INSTANCE.getFormatter("humanDate"), ((Localizer) (ServiceLocator.getBean("localizer"))).getLocale()));
+      Localizer localizer = ((Localizer) (ServiceLocator.getBean("localizer")));
+      return localizer.localizedMsg("NamedDatePeriod.Before_{0}", printHumanDate(inProfileTimeZone(getTo()), localizer.getLocale()));
     }
   };
   /**
@@ -234,7 +262,8 @@
     public String getDescription() {
       DateTime time = getDay();
       // Only the date is printed; the message key carries the fixed 00:00 to 23:59 span.
-      return ((Localizer) (ServiceLocator.getBean("localizer"))).localizedMsg("NamedDatePeriod.{0}_from_00_00_to_23_59", DateTimeOperations.print(time, DateFormats.INSTANCE.getFormatter("humanDate"), ((Localizer) (ServiceLocator.getBean("localizer"))).getLocale()));
+      Localizer localizer = ((Localizer) (ServiceLocator.getBean("localizer")));
+      return localizer.localizedMsg("NamedDatePeriod.{0}_from_00_00_to_23_59", printHumanDate(time, localizer.getLocale()));
     }
   }
 
@@ -253,7 +282,8 @@
     protected DateTime getDay() {
       DateTime now = getNowInCurrentUserTimeZone();
       // the last such day up to today: SUNDAY, the end of the ISO week, is the one before Monday
-      return (now.withDayOfWeek(dayOfWeek).isAfter(now) ? now.withDayOfWeek(dayOfWeek).minusWeeks(1) : now.withDayOfWeek(dayOfWeek));
+      DateTime day = now.withDayOfWeek(dayOfWeek);
+      return (day.isAfter(now) ? day.minusWeeks(1) : day);
     }
   }
 
@@ -269,14 +299,25 @@
     }
 
     public Long getFrom() {
-      // On the 31st of March with ago 1, minusMonths clamps to the last day of February. The range
-      // then runs from February 1st 00:00:00.000 to the 28th or 29th at 23:59:59.999, because the
-      // maximum of dayOfMonth follows the month's length.
-      return DateTimeOperations.convert(getMonth().dayOfMonth().withMinimumValue().millisOfDay().withMinimumValue());
+      return getFirstInstant(getMonth());
     }
 
     public Long getTo() {
-      return DateTimeOperations.convert(getMonth().dayOfMonth().withMaximumValue().millisOfDay().withMaximumValue());
+      return getLastInstant(getMonth());
+    }
+
+    /**
+     * Both bounds take the month as an argument, so getDescription can derive them from one now.
+     * On the 31st of March with ago 1, minusMonths clamps to the last day of February. The range
+     * then runs from February 1st 00:00:00.000 to the 28th or 29th at 23:59:59.999, because the
+     * maximum of dayOfMonth follows the month's length.
+     */
+    private static Long getFirstInstant(DateTime month) {
+      return DateTimeOperations.convert(month.dayOfMonth().withMinimumValue().millisOfDay().withMinimumValue());
+    }
+
+    private static Long getLastInstant(DateTime month) {
+      return DateTimeOperations.convert(month.dayOfMonth().withMaximumValue().millisOfDay().withMaximumValue());
     }
 
     public DateTime getReferenceDate() {
@@ -291,7 +332,9 @@
     public String getDescription() {
       // Both bounds are turned back into DateTimes in the user's profile time zone before being
       // printed with humanDate.
-      return ((Localizer) (ServiceLocator.getBean("localizer"))).localizedMsg("NamedDatePeriod.Period_from_{0}_to_{1}_for_month_period", DateTimeOperations.print(DateTimeOperations.convert(getFrom(), ((CurrentUserProvider) (ServiceLocator.getBean("currentUser"))).getGeneralProfile().getTimeZone()), DateFormats.INSTANCE.getFormatter("humanDate"), ((Localizer) (ServiceLocator.getBean("localizer"))).getLocale()), DateTimeOperations.print(DateTimeOperations.convert(getTo(), ((CurrentUserProvider) (ServiceLocator.getBean("currentUser"))).getGeneralProfile().getTimeZone()), DateFormats.INSTANCE.getFormatter("humanDate"), ((Localizer) (ServiceLocator.getBean("localizer"))).getLocale()));
+      // They share a single now, so they always belong to the same month.
+      DateTime month = getMonth();
+      return describeRange("NamedDatePeriod.Period_from_{0}_to_{1}_for_month_period", getFirstInstant(month), getLastInstant(month));
     }
   }
 
@@ -307,13 +350,24 @@
     }
 
     public Long getFrom() {
-      // On a Wednesday with ago 1, getWeek is the previous Wednesday. The range spans that week's
-      // Monday 00:00:00.000 to its Sunday 23:59:59.999.
-      return DateTimeOperations.convert(getWeek().dayOfWeek().withMinimumValue().millisOfDay().withMinimumValue());
+      return getFirstInstant(getWeek());
     }
 
     public Long getTo() {
-      return DateTimeOperations.convert(getWeek().dayOfWeek().withMaximumValue().millisOfDay().withMaximumValue());
+      return getLastInstant(getWeek());
+    }
+
+    /**
+     * Both bounds take the week as an argument, so getDescription can derive them from one now.
+     * On a Wednesday with ago 1, getWeek is the previous Wednesday. The range spans that week's
+     * Monday 00:00:00.000 to its Sunday 23:59:59.999.
+     */
+    private static Long getFirstInstant(DateTime week) {
+      return DateTimeOperations.convert(week.dayOfWeek().withMinimumValue().millisOfDay().withMinimumValue());
+    }
+
+    private static Long getLastInstant(DateTime week) {
+      return DateTimeOperations.convert(week.dayOfWeek().withMaximumValue().millisOfDay().withMaximumValue());
     }
 
     public DateTime getReferenceDate() {
@@ -326,7 +380,9 @@
     }
 
     public String getDescription() {
-      return ((Localizer) (ServiceLocator.getBean("localizer"))).localizedMsg("NamedDatePeriod.Period_from_{0}_to_{1}_for_week_period", DateTimeOperations.print(DateTimeOperations.convert(getFrom(), ((CurrentUserProvider) (ServiceLocator.getBean("currentUser"))).getGeneralProfile().getTimeZone()), DateFormats.INSTANCE.getFormatter("humanDate"), ((Localizer) (ServiceLocator.getBean("localizer"))).getLocale()), DateTimeOperations.print(DateTimeOperations.convert(getTo(), ((CurrentUserProvider) (ServiceLocator.getBean("currentUser"))).getGeneralProfile().getTimeZone()), DateFormats.INSTANCE.getFormatter("humanDate"), ((Localizer) (ServiceLocator.getBean("localizer"))).getLocale()));
+      // Both bounds share a single now, so they always belong to the same week.
+      DateTime week = getWeek();
+      return describeRange("NamedDatePeriod.Period_from_{0}_to_{1}_for_week_period", getFirstInstant(week), getLastInstant(week));
     }
   }
 }
